On the checkout delivery address screen, the cart ignores what the user does on the address details screen. After adding an address, the user comes back to a list where the old row, or no row, is selected and has to find and tap the new one. After editing the selected address, the cart keeps the old details. A single newly added address, or the edited version of the selected one, should become the cart's delivery address and be scrolled into view, even if the screen was recreated meanwhile. Editing an unselected address must leave the cart alone.

The header comment sums up the present behaviour: every list update goes through initUI, which marks the row matching the cart's first delivery shipment, and only tapping a row sends an address to the cart. The selection is therefore always a reflection of the cart. Nothing connects a trip to AddressDetailsActivity with the cart, so whatever the user does there shows up only as list data.

The two launching methods show the gap. Both addNewAddress and editAddress read the stored container, build an Intent, call startActivity and forget about it. When the user returns, fetchUserAddress asks for the list again, and the container observer hands the result to initUI and does nothing more. At that point the screen no longer knows why it was left, so it cannot tell an address that was just added from one that has been there for years.

Take a user with addresses 11 and 12 whose cart ships to 12. They add a third, which gets id 13. Today the reload delivers 11, 12 and 13, initUI marks 12 because the cart still holds it, and Continue would finish with 12. The user has just typed in an address during checkout and could easily carry on with the wrong one. With the new lines, the trip remembers 11 and 12, finds that 13 is the only id it does not know, and sends 13 to the cart.

Editing is worse in one respect. Suppose 12 is selected and the user corrects its street number from 4 to 14. The reloaded 12 probably no longer equals the address in the cart, so no row is marked, and the cart still carries number 4. The new lines remember that 12 was the selected row, find it again by id in the fresh list, see that it is not marked, and send the corrected version through the same route as a tap.

So the missing piece is a small memory of the trip, and I model it as AddressVisit with two cases, Adding and Editing. They need different facts: one the ids that existed before, the other the id being edited. Each answers the same question, which address in this list is the outcome. I prefer that to a pair of nullable fields on the activity, which could both be set at once and would spread the lookup rules across the observer.

An obvious alternative is to have the details screen return the saved address as a result. That would move part of the work into another screen and add a contract between the two. Comparing the list before and after needs only what this activity already holds, and the list is reloaded on return anyway. I therefore leave the launch as a plain startActivity with the same extras: the container when it is loaded, the checkout flag always, and the selected id for edits.

Timing needs care. If the activity is recreated while the details screen is on top, the view model probably still holds the old container, and LiveData delivers it as soon as the new activity starts, before onResume. Judging the trip against that list would find nothing new and throw the memory away. That is why a visit begins with awaitingReload false, and fetchUserAddress sets it just before asking for fresh addresses. A delivery that arrives earlier still draws the list but leaves the visit untouched.

Recreation also means the memory cannot live only in a field. The ids go into the instance state as strings and are read back in onCreate before the observers are registered. I use the text form of addressId for both storage and comparison, so the saved format does not depend on the id's own type. The awaiting flag is deliberately not saved, because a restored activity always goes through onResume and sets it again.

A few outcomes should do nothing. If the user backs out without saving, Adding finds no unknown id. If the edited address has been deleted, Editing finds no match. If more than one unknown id turns up, perhaps because another device added one too, singleOrNull gives null and the choice stays with the user. In each case the visit is used up by the first reload with a container, so it cannot act on some later, unrelated list.

If the outcome is already marked, the cart already holds that address and no request goes out. This covers an edit that is opened and abandoned, and it also avoids a second save should the details screen ever set the delivery address itself. The check is only as fine as the comparison behind the marking: if isEquals ignores a field such as the phone number, a change to that field alone still does not reach the cart. That comparison has to be checked, but it belongs to the model.

When no container is loaded, addNewAddress starts without a visit. There would be no list to compare against, and treating every later address as new would be a guess. A loaded container with an empty or null address list is different: the known ids are then empty, and the user's first saved address is rightly recognised as new. If a reload fails and delivers no container, the visit stays in place and the next resume tries again.

An explicit tap must win over anything automatic, so onAddressSelected drops the pending visit before applying the tapped row. Starting another trip replaces it too, since openAddressDetails is the single place that records a visit and launches the screen. Editing a row that is not selected records null there, which keeps the cart out of it. I route both listeners through that method so that a launch cannot happen without deciding what to remember.

The outcome is scrolled into view because a new address may land at the bottom of a long list, where a marked row would go unseen. I use the index in the address list as the adapter position. That is right if the adapter shows the addresses first, which is probable but still to be checked; with a header row the scroll would be one place short. A failed save behaves as it does after a tap: the list is redrawn from whatever the cart holds, with no extra message.

Tests should pin down the lookup first. Known ids 11 and 12 against a list of 11, 12 and 13 give 13; against 11 and 12 give nothing; against 11 to 14 give nothing. An edit of 12 gives the new 12, or nothing once it is gone. At screen level, a test should check that a list delivered before the resume does not consume the visit, that recreation keeps it, that editing an unselected row sends no save, and that a tap before the reload arrives leaves only the tapped address saved.

@@ -6,6 +6,10 @@
  * checkoutViewModel as a SET_DELIVERY_DETAIL operation. When that operation stops loading, the
  * list is redrawn from the cart. Continue checks that a row is selected before finishing with the
  * adapter's selected address.
+ *
+ * A trip to AddressDetailsActivity is remembered as an AddressVisit. Once the list has been reloaded
+ * after the trip, a newly added address, or the new version of the selected one, is sent to the
+ * cart as if its row had been tapped.
  */
 package nz.co.valvavio.mynlapp.screens.address
 
@@ -48,11 +52,20 @@
      */
     private lateinit var addressListAdapter: AddressListAdapter
 
+    /**
+     * The latest trip to AddressDetailsActivity that may still change the cart's delivery address.
+     * Null when there was none, when its outcome has been dealt with, or when the user has picked a
+     * row since.
+     */
+    private var addressVisit: AddressVisit? = null
+
     private val manageAddressesViewModel: ManageAddressesViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address)
+        // This activity may have been recreated while AddressDetailsActivity was on top of it.
+        addressVisit = AddressVisit.restoreFrom(savedInstanceState)
         addressListAdapter = AddressListAdapter(this, true, appSession.isLoggedIn, configManager.getShowAddressCompanyName(), analytics)
         subscribeToViewModel()
         wireControls()
@@ -60,6 +73,11 @@
         // Pull-to-refresh is turned off, yet the network observer still clears isRefreshing on
         // every non-loading state.
         swipeRefreshLayout?.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressVisit?.writeTo(outState)
     }
 
     private fun wireControls() {
@@ -82,7 +100,11 @@
     private fun subscribeToViewModel() {
         // get LiveData for container of a list of manage addresses, and observe
         manageAddressesViewModel.storedAddressesContainerLiveData.observe(this) { storedAddresses: StoredAddressesContainer? ->
-            initUI(storedAddresses?.addresses ?: ArrayList())
+            val addressList: ArrayList<AddressDetailsModel> = storedAddresses?.addresses ?: ArrayList()
+            initUI(addressList)
+            // A missing container says nothing about what happened on the details screen, so the
+            // visit is kept for the next reload.
+            if (storedAddresses != null) followUpAddressVisit(addressList)
         }
 
         // get LiveData for network state, and observe
@@ -146,6 +168,8 @@
      */
     private fun fetchUserAddress() {
         if (appSession.isLoggedIn) {
+            // Lists delivered before this point may predate the visit; the next one does not.
+            addressVisit?.awaitingReload = true
             manageAddressesViewModel.fetchDeliveryAddresses()
         } else {
             initUI(ArrayList())
@@ -175,6 +199,27 @@
         // A new list is handed to the adapter, so it never holds the LiveData's list object,
         // although the address objects are shared.
         addressListAdapter.addresses = ArrayList(addressList)
+    }
+
+    /**
+     * Makes the outcome of the last trip to AddressDetailsActivity the cart's delivery address.
+     * Must run after initUI, because it relies on the isSelected flags set there. For example, with
+     * addresses 11 and 12 known before the trip and 11, 12 and 13 in addressList, 13 is scrolled
+     * into view and sent to the cart.
+     *
+     * Nothing happens if there was no trip, if the list has not been reloaded since, or if the trip
+     * has no clear outcome. The visit is used up by the first reloaded list either way.
+     */
+    private fun followUpAddressVisit(addressList: List<AddressDetailsModel>) {
+        val visit = addressVisit?.takeIf { it.awaitingReload } ?: return
+        addressVisit = null
+
+        val outcome = visit.findOutcome(addressList) ?: return
+        recyclerView?.scrollToPosition(addressList.indexOf(outcome))
+
+        // A selected outcome is what the cart already holds, for example after an edit that was
+        // opened and then abandoned, so there is nothing to save.
+        if (!outcome.isSelected) applyAddressToCart(outcome)
     }
 
     // EVENTS
@@ -238,32 +283,51 @@
 
     override fun addNewAddress() {
         val currentAddress = manageAddressesViewModel.storedAddressesContainerLiveData.value
+        // Without a loaded container there is no list to tell a new address from, so the trip is
+        // not followed up.
+        val visit = currentAddress?.let { AddressVisit.forAdding(it.addresses.orEmpty()) }
+
+        openAddressDetails(currentAddress, visit)
+    }
+
+    override fun editAddress(addressDetailsModel: AddressDetailsModel) {
+        val currentAddress = manageAddressesViewModel.storedAddressesContainerLiveData.value
+        // If addresses haven't loaded yet, tapping edit does nothing.
+        currentAddress?.let {
+            // Only the selected address is in the cart; editing any other leaves the cart alone.
+            val visit = if (addressDetailsModel.isSelected) AddressVisit.forEditing(addressDetailsModel) else null
+
+            openAddressDetails(currentAddress, visit) {
+                putExtra("SELECTED_ADDRESS_ID", addressDetailsModel.addressId)
+            }
+        }
+    }
+
+    /**
+     * Opens AddressDetailsActivity and remembers the trip, replacing any earlier one. A null visit
+     * means that the outcome must not touch the cart.
+     */
+    private fun openAddressDetails(
+        currentAddress: StoredAddressesContainer?,
+        visit: AddressVisit?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        addressVisit = visit
 
         Intent(this, AddressDetailsActivity::class.java).apply {
             // The current addresses are only attached once the container has loaded; the checkout
             // flag is always set.
             currentAddress?.let { putExtra("CURRENT_ADDRESSES", currentAddress) }
             putExtra("IS_FROM_CHECKOUT", true)
+            addExtras()
         }.also {
             startActivity(it)
         }
     }
 
-    override fun editAddress(addressDetailsModel: AddressDetailsModel) {
-        val currentAddress = manageAddressesViewModel.storedAddressesContainerLiveData.value
-        // If addresses haven't loaded yet, tapping edit does nothing.
-        currentAddress?.let {
-            Intent(this, AddressDetailsActivity::class.java).apply {
-                putExtra("SELECTED_ADDRESS_ID", addressDetailsModel.addressId)
-                putExtra("CURRENT_ADDRESSES", currentAddress)
-                putExtra("IS_FROM_CHECKOUT", true)
-            }.also {
-                startActivity(it)
-            }
-        }
-    }
-
     override fun onAddressSelected(detailsModel: AddressDetailsModel) {
+        // An explicit pick wins over whatever an earlier trip to the details screen would select.
+        addressVisit = null
         applyAddressToCart(detailsModel)
     }
 
@@ -304,3 +368,60 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
+
+/**
+ * A trip to AddressDetailsActivity whose outcome should become the cart's delivery address. It holds
+ * just enough to recognise that outcome in the list loaded afterwards. Ids are kept as text so that
+ * they can be written to the instance state.
+ */
+private sealed class AddressVisit {
+
+    /**
+     * True once the list has been requested again after the trip. Not saved, because a recreated
+     * activity requests the list again when it resumes.
+     */
+    var awaitingReload = false
+
+    /** Returns the address the trip was about, or null if it is gone or not clear. */
+    abstract fun findOutcome(addressList: List<AddressDetailsModel>): AddressDetailsModel?
+
+    abstract fun writeTo(outState: Bundle)
+
+    /** The outcome is the only address that was not there before; with several, none is chosen. */
+    class Adding(private val knownIds: ArrayList<String>) : AddressVisit() {
+        override fun findOutcome(addressList: List<AddressDetailsModel>): AddressDetailsModel? =
+            addressList.filter { address -> idOf(address) !in knownIds }.singleOrNull()
+
+        override fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_KNOWN_IDS, knownIds)
+        }
+    }
+
+    /** The outcome is the current version of the edited address. */
+    class Editing(private val editedId: String) : AddressVisit() {
+        override fun findOutcome(addressList: List<AddressDetailsModel>): AddressDetailsModel? =
+            addressList.find { address -> idOf(address) == editedId }
+
+        override fun writeTo(outState: Bundle) {
+            outState.putString(KEY_EDITED_ID, editedId)
+        }
+    }
+
+    companion object {
+        private const val KEY_KNOWN_IDS = "ADDRESS_VISIT_KNOWN_IDS"
+        private const val KEY_EDITED_ID = "ADDRESS_VISIT_EDITED_ID"
+
+        fun forAdding(addressList: List<AddressDetailsModel>): AddressVisit =
+            Adding(ArrayList(addressList.map { address -> idOf(address) }))
+
+        fun forEditing(address: AddressDetailsModel): AddressVisit = Editing(idOf(address))
+
+        fun restoreFrom(savedInstanceState: Bundle?): AddressVisit? {
+            savedInstanceState?.getStringArrayList(KEY_KNOWN_IDS)?.let { return Adding(it) }
+            savedInstanceState?.getString(KEY_EDITED_ID)?.let { return Editing(it) }
+            return null
+        }
+
+        private fun idOf(address: AddressDetailsModel): String = address.addressId.toString()
+    }
+}
